Every service of a context has to be constructed before the first lookup of any of them can return, even services that are never asked for. Worse, a service that looks up a sibling while it is being constructed during registration sends the lookup back into registration without end. Subclasses should be able to register a service so that it is built only when it is first looked up, once per context, and can fetch other services while being built. Services that need each other in a circle should fail with a clear exception. Existing registrations and lookups must behave as before.

The registry has one way in today: registerService takes a finished service and puts it in mContextServiceMap. Since initServiceMap runs before the first lookup and is expected to fill the registry, a subclass has to construct every service it offers at that moment. The first caller of getService pays for all of them, whichever one it asked for, and services nobody wants are built anyway.

The cost is the smaller half of the problem. getService raises mHasInitServiceMap only after initContextServiceMap returns. If a service constructor called from initServiceMap looks up a sibling, the flag is still false, the lock is reentrant for the same thread, and registration starts again from the top. Take a service A whose constructor calls getService(B.class), with B registered just before it. The lookup of B registers B again, constructs A again, which looks up B again, and so on until a StackOverflowError. The order of registration does not help, because the flag is tested before the map is read.

One tempting repair is to raise the flag before calling initContextServiceMap. That stops the recursion, but the unsynchronized first check would then let other threads read a half-filled map and get the TypeCastException for a class that is about to be registered. It would also leave everything eager. I prefer to separate registering from building: a subclass hands over a creator, registration merely records it, and the creator runs on the first lookup of that class. By then the flag is set, so the creator can call getService freely. A service still constructed directly inside initServiceMap keeps its present restriction, and the comment beside the call should say so.

I do not want to store built services into mContextServiceMap on lookup. It is a plain HashMap that lookups read without a lock once initialization is over, so a put from one lookup could race with a get from another. Switching it to a ConcurrentHashMap would make registering null fail in registerService, whereas today it is accepted and only the lookup fails. Instead I keep a second map whose values are small holders with the creator and a volatile service field. A lookup fills in the holder and never alters the structure of either map, so reads after initialization remain as safe as they are now.

Creators need a lock so that two threads asking at once get the same instance. A lock per holder would build unrelated services in parallel, but if one thread builds A, which needs B, while another builds B, which needs A, each would wait for the other forever. One lock per context avoids that: the second thread waits, and the first walks the whole circle on its own stack. A flag on the holder then shows that its creator is already running, and the lookup throws an IllegalStateException naming the class. The flag is cleared in a finally block, so a creator that throws can be tried again on the next lookup.

With the new lines, registering A through a creator changes the example like this. getService(A.class) runs registration, which records the creator and constructs nothing for A, and sets the flag. The lookup misses in mContextServiceMap, finds the holder and runs the creator. A's constructor calls getService(B.class), which goes straight to the maps and returns B. A is then stored in its holder, and a second getService(A.class) returns the same object without running the creator again.

The existing rule that a later registration replaces the earlier one has to hold across both kinds. Each register method therefore removes the class from the other map. That also covers registerService with null after a creator: the creator is gone, and the lookup fails with the TypeCastException as a null registration does today. A creator that returns null ends in the same exception, and since nothing is stored it runs again next time. Registering after initialization remains unsynchronized, for creators just as for finished services.

mContextServiceMap is public, so code elsewhere may read it directly. Such code would not find a service registered through a creator. Nothing uses the new way yet, so no present reader loses anything, but it should be checked before a subclass moves a service over. For classes registered as today, the first get still finds the service and the second map is never consulted.

Tests should pin down that a creator does not run when a different class is looked up, that it runs once across repeated and concurrent lookups, and that it can fetch a sibling. They should also cover two services that need each other, expecting the IllegalStateException, a creator that throws once and then succeeds, and both orders of mixed registration for one class. An unregistered class must still give the TypeCastException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-context registry of services keyed by their class. The subclass's initServiceMap
  * runs before the first getService lookup and is expected to fill the registry through
- * registerService. After that, lookups read the map directly. A class with no entry makes
+ * registerService or registerLazyService. After that, lookups read the maps directly; a service
+ * registered lazily is built by its creator on its own first lookup. A class with no entry makes
  * getService throw instead of returning null. destroy only marks the context as destroyed.
  */
 package com.bytedance.bdp.appbase;
@@ -27,6 +28,12 @@
    */
   public final Map<Class<?>, ContextService<?>> mContextServiceMap = new HashMap<>();
   
+  
+  /**
+   * Services registered through a creator, built or not. Lookups fill in the holders but never
+   * change the map itself. The map is also the lock under which the creators of this context run.
+   */
+  private final Map<Class<?>, LazyService> mLazyServiceMap = new HashMap<>();
   
   public boolean mDestroyed;
   
@@ -64,12 +71,17 @@
         // Checked again inside the lock because another thread may have finished initialization
         // while this one waited; the lock is the class object, so all instances share it.
         if (!this.mHasInitServiceMap) {
+          // A service constructed in here must not call getService, which would start over.
+          // Creators run only after the flag is set, so they may.
           initContextServiceMap();
           this.mHasInitServiceMap = true;
         } 
       }  
     ContextService contextService = this.mContextServiceMap.get(paramClass);
-    // A class never registered, or registered with null, fails here with TypeCastException.
+    if (contextService == null)
+      contextService = getLazyService(paramClass);
+    // A class never registered, registered with null, or whose creator returned null, fails here
+    // with TypeCastException.
     if (contextService == null)
       throw new TypeCastException("null cannot be cast to non-null type"); 
     return (T)contextService;
@@ -77,10 +89,58 @@
   
   public final <C extends SandboxAppContext, S extends ContextService<C>> void registerService(Class<S> param1Class, S param1S) {
     this.mContextServiceMap.put(param1Class, param1S);
+    this.mLazyServiceMap.remove(param1Class);
+  }
+  
+  /**
+   * Registers a service that is built on its first lookup. The creator may call getService for
+   * other services. Like registerService, it replaces an earlier registration of the class.
+   */
+  public final <C extends SandboxAppContext, S extends ContextService<C>> void registerLazyService(Class<S> param1Class, ServiceCreator<? extends S> param1Creator) {
+    this.mLazyServiceMap.put(param1Class, new LazyService(param1Creator));
+    this.mContextServiceMap.remove(param1Class);
+  }
+  
+  private ContextService<?> getLazyService(Class<?> paramClass) {
+    LazyService lazyService = this.mLazyServiceMap.get(paramClass);
+    if (lazyService == null)
+      return null;
+    if (lazyService.mService == null)
+      synchronized (this.mLazyServiceMap) {
+        // Another thread may have built the service while this one waited.
+        if (lazyService.mService == null) {
+          if (lazyService.mCreating)
+            throw new IllegalStateException("Circular service creation: " + paramClass.getName());
+          lazyService.mCreating = true;
+          try {
+            lazyService.mService = lazyService.mCreator.create();
+          } finally {
+            lazyService.mCreating = false;
+          }
+        }
+      }
+    return lazyService.mService;
   }
   
   @Override
   public Activity getCurrentActivity() {
     return null;
   }
+  
+  public interface ServiceCreator<S extends ContextService<?>> {
+    S create();
+  }
+  
+  private static final class LazyService {
+    final ServiceCreator<?> mCreator;
+    
+    volatile ContextService<?> mService;
+    
+    // Only touched under the lock; true while mCreator runs.
+    boolean mCreating;
+    
+    LazyService(ServiceCreator<?> creator) {
+      this.mCreator = creator;
+    }
+  }
 }
